The plain show(title, message) accepts a blank message and then pops an empty toast, or a notification with no body text. The error overload can also produce a notification whose title and text are identical. Users should always see meaningful, non-repeating text, or nothing at all.

The two-string show decides between a toast and a notification, but it never checks the message. When AppLifecycle reports a live activity, ToastUtil.show receives the message as is, so a null or empty message gives a blank toast and the title is dropped. On the notification path the title is set only if StringUtil.notEmpty(title) holds, while setContentText always gets the message, so an empty message leaves a notification with a heading and no body. The error overload avoids this by checking desc before calling show, but any other caller of the public method does not get that protection.

There is a second case in the same method that the error overload causes itself. For state 4 the title is the unconnected string, and any unlisted error code falls to the default branch, which sets desc to the same unconnected string. The notification then shows that text twice, once as title and once as content.

I want the check to live at the top of show(title, message), not in each caller, because that is where both the toast and notification paths begin. If the message is empty but the title is not, the title becomes the message and the title is cleared, so the toast shows it and the notification shows it once as its text. If both are empty, the method returns and shows nothing, which matches what the error overload already does. For the duplicate, I keep the existing notEmpty check on the title and also require that the title is not equal to the message. Titles that differ from the message still appear as before. StringUtil.notEmpty already takes a null title, since every state other than 4 passes null, so the new check can rely on it.

With show("Notice", ""), the current code either toasts an empty string or posts "Notice" with empty text. Afterwards it toasts "Notice" or posts a notification whose text is "Notice". With show(4, 999) in the background, the current notification repeats the unconnected text as both title and content. Afterwards it appears once. Existing calls such as show(4, 6), show(4, 1) and show(4, 0) behave as they do now. A test should cover the blank-message fallback, the case where both strings are empty, and the state-4 unknown-code notification showing no separate title.

@@ -52,6 +52,16 @@
     }
 
     public void show(String title,String message){
+        // A blank message falls back to the title so the user still sees something; with neither
+        // there is nothing to show.
+        if(!StringUtil.notEmpty(message)){
+            if(!StringUtil.notEmpty(title)){
+                return;
+            }
+            message=title;
+            title=null;
+        }
+
         // On the toast path the title is dropped and only the message is shown.
         if(AppLifecycle.getInstance().getAliveCount() > 0){
             ToastUtil.show(context, message);
@@ -63,7 +73,9 @@
         // call.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         this.builder = new NotificationCompat.Builder(context, channelId);
-        if(StringUtil.notEmpty(title)) {
+        // A title equal to the message, as the error overload gives for state 4 with an unlisted
+        // code, would only repeat the text, so it is left out.
+        if(StringUtil.notEmpty(title) && !title.equals(message)) {
             builder.setContentTitle(title);
         }
         builder.setContentText(message);
